The drawer test only checks that each drawer entry shows its screen. Back navigation is checked only for a screen opened by a handler message. Nothing checks that pressing back on a screen picked from the drawer returns to the map screen, so a broken back stack would go unnoticed.

Today drawerAndMessagesReachEachScreen walks drawer positions 0 to 7 against a local array of fragment classes and asserts the class in main_container after each click. The only back-press check comes at the very end: after CallUsFragment is opened by message 8 with 5, onBackPressed must lead back to HomeFragment. Screens reached through the drawer are never left with back. If a drawer click replaced the fragment without the path that back relies on, every existing assertion would still pass.

I want a separate test for this instead of more steps in the long loop. That test already mixes drawer clicks, handler messages and the ProfileActivity start, so a failure there is hard to read. The new test needs the same table of classes by position, so I move the local array into a static field, DRAWER_SCREENS, which both tests read. The comment that tied the array to positions 0 to 7 and to position 8 moves with it. The old test keeps its local name screens, now pointing at the shared table, so its loop body stays the same. I do not copy the table, because the two copies could drift apart.

The new test starts at position 1, since position 0 is HomeFragment itself and back from there proves nothing. Position 8 stays out because it starts ProfileActivity rather than a fragment. Each step repeats the rhythm of the existing loop: message 26, a pause, the click, and another pause. The test then asserts the expected class, as the old loop does, presses back, and waits for HomeFragment. AppDriver.waitFor with a real condition probably fails on timeout, which is the same assumption the message section already makes.

Take position 2. The test first shows HistoryViewFragment. Today nothing happens after that. With the new test, onBackPressed must bring main_container back to HomeFragment before position 3 is clicked. Position 7 goes the same way, from CallUsFragment back to HomeFragment, which matches the case the old test already pins for the message path.

@@ -36,6 +36,27 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    // Order matches drawer positions 0 to 7; position 8 is no fragment but starts ProfileActivity.
+    private static final Class<?>[] DRAWER_SCREENS = {HomeFragment.class, OrdersFavoritesFragment.class,
+            HistoryViewFragment.class, BonusesFragment.class, CardFragment.class, SettingsFragment.class,
+            InfoFragment.class, CallUsFragment.class};
+
+    @Test
+    public void backFromEachDrawerScreenReturnsToTheMapScreen() throws Exception {
+        MainActivity activity = AppDriver.launch();
+        ListView drawer = activity.findViewById(R.id.drawer_list);
+        // Position 0 is HomeFragment itself, so back is checked from position 1 on.
+        for (int i = 1; i < DRAWER_SCREENS.length; i++) {
+            MainActivity.MainActivityHandler.sendEmptyMessage(26);
+            AppDriver.waitFor(() -> true);
+            drawer.performItemClick(null, i, i);
+            AppDriver.waitFor(() -> true);
+            assertEquals(DRAWER_SCREENS[i], shown(activity).getClass());
+            activity.onBackPressed();
+            AppDriver.waitFor(() -> shown(activity) instanceof HomeFragment);
+        }
+    }
+
     @Test
     public void startReachesTheMapScreenWithTheCitiesOfTheServer() throws Exception {
         MainActivity activity = AppDriver.launch();
@@ -52,10 +73,8 @@
     public void drawerAndMessagesReachEachScreen() throws Exception {
         MainActivity activity = AppDriver.launch();
         ListView drawer = activity.findViewById(R.id.drawer_list);
-        // Array order matches drawer positions 0 to 7; position 8 is no fragment but starts
-        // ProfileActivity, which is checked after the loop.
-        Class<?>[] screens = {HomeFragment.class, OrdersFavoritesFragment.class, HistoryViewFragment.class,
-                BonusesFragment.class, CardFragment.class, SettingsFragment.class, InfoFragment.class, CallUsFragment.class};
+        // Position 8 starts ProfileActivity, which is checked after the loop.
+        Class<?>[] screens = DRAWER_SCREENS;
         for (int i = 0; i < screens.length; i++) {
             MainActivity.MainActivityHandler.sendEmptyMessage(26);
             // An always-true wait, used as a pause between the posted message and the drawer
